The price text built for a live product is wrong for several inputs the server can plausibly send. A range whose bounds name the same amount in different forms, such as "10" and "10.00", shows as a range. A missing end price prints the word "null", and a missing start price crashes the list. A range sent high to low shows backwards. The price line should show one amount when the bounds match in value, show the present bound alone when the other is missing or blank, and always read low to high.

Today getWrappedPrice compares StartPrice and EndPrice with String.equals. It returns StartPrice alone when the two strings are identical and otherwise joins them with " ~ ". The comment above the line says StartPrice must be non-null, and nothing checks EndPrice at all. The result goes straight into a TextView in the sort adapter, so whatever this method returns is exactly what a seller sees.

The core weakness is that these two fields are prices carried as text, but the method treats them as opaque strings. Two strings that name the same amount but are written differently count as a range. With StartPrice "10" and EndPrice "10.00", the present lines give "10 ~ 10.00", a range from a price to itself. A leading or trailing space has the same effect.

The missing cases are worse. If EndPrice is null, Java string concatenation prints it literally, so "10" and null give "10 ~ null". If StartPrice is null, the call to equals on it throws a NullPointerException while the adapter binds the row, which takes the screen down. The fields are filled from JSON, so a single-price product that arrives with only one bound filled, or with an empty string, is not far-fetched. An empty EndPrice gives "10 ~ ", which is just as odd.

Finally, nothing enforces the order of the bounds. StartPrice "20" with EndPrice "10" shows "20 ~ 10". That reads as a descending range, which no price range means.

I want the method to decide on values, not spellings. It should first normalise each bound by trimming it and treating null or blank as missing. If one bound is missing, the other shows alone. If both are missing, there is nothing to show, and an empty string is what a TextView would show for an unset price anyway. If both are present, I parse them with java.math.BigDecimal and use compareTo. Equality there ignores scale, so "10" and "10.00" compare as 0. That is exactly the reason to use compareTo and not BigDecimal.equals, which would treat those two as different. A negative result gives "start ~ end", and a positive one gives "end ~ start".

One path the code suggests is to parse with Double.parseDouble and compare doubles. That works for typical values, but doubles bring their own rounding questions for money. BigDecimal accepts exactly the decimal text the server sends, and it is already in the standard library, so the only new import is java.math.BigDecimal. Another path is to drop the text and format the parsed number myself. I reject that because it would change how every ordinary price looks, for example "10.50" becoming "10.5". The output keeps using the trimmed strings as the server wrote them, and the parsed values only decide whether to show one or two and in what order.

Prices might carry something that is not a plain number, such as a currency mark or a placeholder. BigDecimal would throw NumberFormatException on those, so the parse helper catches it and returns null. When either bound fails to parse, the method falls back to the current behaviour on the trimmed strings: show one if they are equal, otherwise join them in the given order. That keeps any non-numeric format working as it does now and only adds trimming.

The helpers are small private static methods placed at the end of the class: one to trim and blank-to-null a bound, and one to parse. They touch no fields, so static fits. Keeping them private means no caller sees new names. The public signature of getWrappedPrice stays as it is, and the sort adapter's setText call compiles and works unchanged. I also put short comments on the StartPrice and EndPrice declarations saying either may be null or blank. Their names stay untouched, because they are the JSON keys. I rewrite the comment above the price logic, because its claim that StartPrice must be non-null stops being true.

Worked examples under the new lines: "10" and "10.00" give "10", because the values compare equal and the start text wins. "10" and null give "10". A null start with "25" gives "25". " 10 " and "20" give "10 ~ 20". "20" and "10" give "10 ~ 20". Two identical non-numeric strings still show once, and two different ones still show as "a ~ b" in the given order. For plain inputs like "10" and "20", or "10" and "10", the output is the same as today.

A test should pin down each of these: equal values with different scale, each bound null, each bound empty or whitespace only, both missing, reversed order, and a non-numeric pair. It should also check that an ordinary ascending pair is returned character for character as before. That last one matters because the display must not start reformatting prices that were already fine.

Nothing else in the class depends on these fields. Equality, hashing and sorting use ProductId and ProductNo, so they are unaffected. Cloning stays shallow and safe, because the fields are still only primitives and Strings.

@@ -11,6 +11,7 @@
 import com.mimevio.seller.reconstract.widgets.ImageTextEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InteractiveLiveProduct implements Serializable, Cloneable, Comparable<InteractiveLiveProduct> {
@@ -18,8 +19,8 @@
     public String ProductId;
     public String ProductName;
     public int ProductNo;
-    public String StartPrice;
-    public String EndPrice;
+    public String StartPrice;   // lower bound of the price range, may be null or blank
+    public String EndPrice;     // upper bound of the price range, may be null or blank
     public boolean FreeShipping;//包邮
     public boolean TariffType;//含税
     public boolean NewProduct;
@@ -60,9 +61,22 @@
     }
 
     public String getWrappedPrice() {
-        // StartPrice must be non-null. Matching prices show once, so "10" and "10" give "10",
-        // while "10" and "20" give "10 ~ 20".
-        return StartPrice.equals(EndPrice) ? StartPrice : (StartPrice + " ~ " + EndPrice);
+        // Either bound may be null or blank, and then the other one shows alone. Bounds naming
+        // the same amount show once even when written differently, so "10" and "10.00" give "10",
+        // while "10" and "20" give "10 ~ 20". A range sent high to low reads low to high, so
+        // "20" and "10" give "10 ~ 20". Bounds that are not plain numbers are compared as text.
+        String start = trimPrice(StartPrice);
+        String end = trimPrice(EndPrice);
+        if (start == null) return end == null ? "" : end;
+        if (end == null) return start;
+        BigDecimal startValue = parsePrice(start);
+        BigDecimal endValue = parsePrice(end);
+        if (startValue == null || endValue == null) {
+            return start.equals(end) ? start : (start + " ~ " + end);
+        }
+        int order = startValue.compareTo(endValue);
+        if (order == 0) return start;
+        return order < 0 ? (start + " ~ " + end) : (end + " ~ " + start);
     }
 
     public int getWrapTaxAndShipTitle() {
@@ -101,4 +115,24 @@
         // numbers instead of subtracting them, so large values cannot overflow.
         return o.ProductNo > ProductNo ? 1 : o.ProductNo < ProductNo ? -1 : 0;
     }
+
+    /**
+     * Trims a price bound and treats null or blank text as missing.
+     */
+    private static String trimPrice(String price) {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a trimmed price bound as a number, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
